Delete and setStatus can already take many agreements in one call, but insert, update, updateCategoryObjectId and getDetails only take one. Code that creates, edits, re-links or reloads a group of agreements has to write its own loop each time and keep track of which new id belongs to which agreement. I want batch forms of these four operations. They should behave exactly like the single forms applied to each element in order, and new ids should come back in input order. The existing single-agreement calls must behave as they do today, and transactions must stay the caller's.

This class is a thin static front over ServiceLevelAgreementDAOImpl. Each data method takes the caller's Connection and hands it on unchanged. Only insert and update do more than one call. insert writes the main row, takes the id that comes back, and passes that id to insertAction and insertDefinition. update runs update, updateAction and updateDefinition, all keyed by the agreement's own id. Commits and rollbacks are left to the caller, and the header comment says so.

The API is uneven about quantity. delete has an int[] overload and setStatus has a List overload, so deleting or switching many agreements is one call. Creating, updating, clearing the category object, or reading details for several agreements still means one call per agreement, with a loop written by each caller. The worker code is an example: it clears the category object id and then re-reads details one agreement at a time through updateCategoryObjectId and getDetails(conn, id). For insert the caller also has to pair each returned id with the right input object. A shared, documented batch form removes that bookkeeping and fixes the order once.

I want the batch forms to do exactly what the single forms do, once per element. One option is to push the batch work down into ServiceLevelAgreementDAOImpl and use JDBC batching. Its signatures for these operations take one agreement or one id, though, and this class should not assume more about it than the calls it already makes. Looping here over the public single-agreement methods means each batch element goes through the same three-step insert or update as today. Any later change to the single path then reaches the batch path automatically. If JDBC batching is ever worth it for performance, the loop body can be replaced without changing the public contract.

I also decide against opening a transaction here, even though a partial batch is now more likely than a partial single insert. The class never commits, rolls back or closes, and callers probably already wrap insert and update in their own transaction handling. Touching autocommit inside a DAO front would break that. The batch forms therefore keep the same rule as the existing comments: a DAOException propagates, and whatever ran before it is the caller's transaction's business. I state this in each new Javadoc and extend the class header so it no longer reads as if only the single insert and update chain calls.

For insert, the batch form takes a List of ServiceLevelAgreementVO and returns an int[] of the same length. Element i holds the id of the i-th agreement. I walk the list with its iterator and keep a separate index rather than calling get(i), so a LinkedList does not cost quadratic time. The array is sized once from slas.size(). If the list were changed concurrently that would be the caller's mistake, and I don't try to handle it.

Take an example with two agreements, A and B, and suppose the impl hands out ids 41 and 42. Today there is no insert taking a list, so insert(con, list) does not compile, and the caller loops and collects 41 and 42 itself. With the new overload the same call returns {41, 42}: A's main, action and definition writes run, then B's. With an empty list the array has length zero and the loop body never runs, so nothing reaches the impl.

Failure partway is the main edge case. Suppose insertDefinition throws for B. Then A's three writes have run, and so have B's main and action writes. The exception leaves the batch insert before the array is returned, so the caller gets no ids at all. The ids already handed out for A and B are lost to that caller unless it rolls back, which is consistent with the rule that the transaction is the caller's. The Javadoc says this explicitly, because it is the one way a batch differs in practice from a loop the caller writes and can inspect.

The batch update takes a List and returns nothing, like the single update. It calls update(connection, sla) for each element in list order. If the same agreement appears twice it is written twice and the later values win, which is exactly what a hand-written loop does.

For updateCategoryObjectId the natural batch shape takes one Long objectId and an int[] of agreement ids. The existing call sets one object id, possibly null, on one agreement. Clearing or re-pointing several agreements to the same object is the batch need the worker pattern suggests. Passing a list of (objectId, id) pairs would need a new type and would match nothing else in the file.

getDetails gets an int[] overload that returns a List with one entry per id, in the order given. Each entry is exactly what getDetails(connection, id) returns. If the impl returns null for an unknown id, which it probably does, the list holds null in that slot and stays aligned with the ids, instead of silently getting shorter. The list is created with capacity ids.length. The comment above the getDetails overloads currently says there is one overload for an object and "the other" for an id. That stops being true with a third overload, so I reword it.

Overload resolution needs checking, because every new method shares a name with an existing one. insert(con, sla) and update(con, sla) in the controller pass a ServiceLevelAgreementVO, which cannot match a List parameter, so they still bind to the single forms. updateCategoryObjectId(conn, null, oldVO.getId()) passes an int as the third argument, and an int never converts to int[], so the new overload is not applicable. getDetails(con, sla) and getDetails(conn, oldVO.getId()) are likewise unaffected. No existing signature, constant, return type or exception changes, and getDefaultColumns is left alone.

Inside each batch method the single-element call is unambiguous as well. The loop variables are typed ServiceLevelAgreementVO or int, so insert, update, updateCategoryObjectId and getDetails all resolve to the existing single-agreement methods and never recurse into the batch form.

Tests should cover the following. A batch insert of several agreements returns ids in input order, and each agreement gets its main, action and definition writes in that order. An empty list or array makes no calls to the impl and returns an empty array or list. An exception from the k-th element propagates, and no further elements are touched. A batch updateCategoryObjectId with null clears every listed agreement. A batch getDetails with a repeated or unknown id keeps one entry per input position. A test that the old single-agreement calls still compile and bind to the single forms guards the overload concerns above.

@@ -1,8 +1,10 @@
 /*
  * Static entry point for reading and writing service level agreement data. Every data method
  * passes the caller's JDBC connection straight to ServiceLevelAgreementDAOImpl, and only insert
- * and update chain several calls. This class never opens, commits or closes the connection, so any
- * transaction that groups those calls belongs to the caller. The constants name database columns,
+ * and update chain several calls for one agreement. The list and array overloads of insert,
+ * update, updateCategoryObjectId and getDetails repeat the single-agreement call for each element
+ * in order. This class never opens, commits or closes the connection, so any transaction that
+ * groups those calls belongs to the caller. The constants name database columns,
  * and getDefaultColumns picks a fixed subset of them.
  */
 package com.evtenia.ga.data.db.sla;
@@ -71,9 +73,26 @@
 	}
 
 	/**
+	 * Inserts several agreements in one call, running the same three steps as the single insert
+	 * for each agreement in list order. The returned array holds the new ids in that same order,
+	 * so element i is the id of the i-th agreement; an empty list writes nothing and returns an
+	 * empty array. If one agreement fails, the DAOException propagates and no ids are returned,
+	 * while the agreements before it, and the steps already run for the failing one, are left to
+	 * the caller's transaction.
+	 */
+	public static int[] insert(Connection connection, List<ServiceLevelAgreementVO> slas) throws DAOException {
+		int[] ids = new int[slas.size()];
+		int index = 0;
+		for (ServiceLevelAgreementVO sla : slas) {
+			ids[index++] = insert(connection, sla);
+		}
+		return ids;
+	}
+
+	/**
 	 * Updates the main, action and definition data in that order, all keyed by the agreement's own
 	 * id. As with insert, a failure partway leaves the earlier updates to the caller's
-	 * transaction.
+	 * transaction. The list overload below runs the same three updates for each agreement in turn.
 	 */
 	public static void update(Connection connection, ServiceLevelAgreementVO sla) throws DAOException {
 		ServiceLevelAgreementDAOImpl.update(connection, sla);
@@ -82,11 +101,34 @@
 	}
 
 	/**
+	 * Updates several agreements in one call, each exactly as the single update does, in list
+	 * order. An agreement listed twice is updated twice and the later values win; an empty list
+	 * changes nothing. A failure partway leaves the agreements already updated to the caller's
+	 * transaction.
+	 */
+	public static void update(Connection connection, List<ServiceLevelAgreementVO> slas) throws DAOException {
+		for (ServiceLevelAgreementVO sla : slas) {
+			update(connection, sla);
+		}
+	}
+
+	/**
 	 * Takes the new object id first and the agreement id second; the Long type lets a caller pass
-	 * null.
+	 * null. The array overload sets the same object id on several agreements.
 	 */
 	public static void updateCategoryObjectId(Connection connection, Long objectId, int id) throws DAOException {
 		ServiceLevelAgreementDAOImpl.updateCategoryObjectId(connection, objectId, id);
+	}
+
+	/**
+	 * Sets the same category object id, or null, on every agreement in ids, in array order. An
+	 * empty array changes nothing; a failure partway leaves the earlier agreements to the caller's
+	 * transaction.
+	 */
+	public static void updateCategoryObjectId(Connection connection, Long objectId, int[] ids) throws DAOException {
+		for (int id : ids) {
+			updateCategoryObjectId(connection, objectId, id);
+		}
 	}
 
 	public static int updateUserPassword(Connection connection, String runUser, String password, String modifiedBy) throws DAOException {
@@ -126,8 +168,8 @@
 	}
 
 	/**
-	 * One getDetails overload starts from an existing agreement object, the other from an id
-	 * alone.
+	 * The getDetails overloads start from an existing agreement object, from an id alone, or from
+	 * several ids at once.
 	 */
 	public static ServiceLevelAgreementVO getDetails(Connection connection, ServiceLevelAgreementVO sla) throws DAOException {
 		return ServiceLevelAgreementDAOImpl.getDetails(connection, sla);
@@ -137,6 +179,19 @@
 		return ServiceLevelAgreementDAOImpl.getDetails(connection, id);
 	}
 
+	/**
+	 * Reads the details of several agreements in one call. The result has one entry per id, in
+	 * the order of ids, each exactly what the single-id getDetails returns for that id, so a
+	 * repeated id gives a repeated entry and positions stay aligned with ids.
+	 */
+	public static List<ServiceLevelAgreementVO> getDetails(Connection connection, int[] ids) throws DAOException {
+		List<ServiceLevelAgreementVO> list = new ArrayList<ServiceLevelAgreementVO>(ids.length);
+		for (int id : ids) {
+			list.add(getDetails(connection, id));
+		}
+		return list;
+	}
+
 	public static ServiceLevelAgreementVO getServiceLevelAgreementDefinition(Connection connection, int id) throws DAOException {
 		return ServiceLevelAgreementDAOImpl.getServiceLevelAgreementDefinition(connection, id);
 	}
